The image loader keeps decoded gallery images in a memory cache that may grow to an eighth of the heap, and it never gives any of that back on its own. When the system reports memory pressure, or the app goes into the background, the cache stays full and makes the process an early candidate to be killed. When the loader is replaced for a new application context, the old cache simply lingers. The loader should shed cached images in proportion to the pressure the system reports, and a replaced loader should let go of its images.

The loader is a per-application singleton. Its constructor builds an LruCache whose limit is a byte count, one eighth of Runtime.maxMemory(), and whose sizeOf charges each BitmapDrawable by its bitmap's row bytes times height. With a 256 MB heap that is a 32 MB cache of decoded pixels. Entries leave the cache only when a new put pushes the total over that limit or replaces the entry for the same path. Nothing else ever evicts them.

That is fine while the gallery is on screen, but the platform has a well-defined way to tell a process to give memory back: ComponentCallbacks2.onTrimMemory with a level, plus the older onLowMemory. The loader ignores both. So when the user leaves the gallery and the system starts asking for memory, up to 32 MB of bitmaps stay resident. A process holding that much while in the background is more likely to be killed outright, and that costs far more than decoding a few images again later.

The second gap is in getInstance. When it is called with a different application context, it assigns a fresh ImageLoader to the static field. The old instance is not told about this. Its cache goes away only when nothing references the old loader any more. Once the loader starts registering for memory callbacks, that becomes a real leak, because the registration keeps the old loader reachable from the context it was registered with. Replacement and registration have to be designed together.

I register an anonymous ComponentCallbacks2 on the application context at the end of the constructor and keep it in a final field so it can be unregistered later. The application context is the right place. It is what getInstance passes in, and it outlives every activity and fragment that calls the loader. The gallery activity, its content activity and the photo viewer fragment all go through getInstance with some context. None of them has to change or do anything new.

An alternative the code itself suggests is a public method that callers invoke from their own onTrimMemory or onLowMemory overrides. I reject that because all three callers would have to forward the signal, and any one that forgets makes the feature partial. Memory pressure concerns the whole process, and the loader is a process-wide singleton, so it should listen for itself. The trimming logic for onTrimMemory still goes into one private method, while onLowMemory calls evictAll directly.

The policy follows the levels' meaning. At TRIM_MEMORY_MODERATE and above (60, and COMPLETE at 80) the process is in the background list and near the point of being killed. TRIM_MEMORY_RUNNING_CRITICAL (15) means the foreground app is starving. At those levels I call evictAll. From TRIM_MEMORY_RUNNING_LOW (10) up, which also covers UI_HIDDEN (20) and BACKGROUND (40), I call trimToSize(maxSize() / 2). That evicts least-recently-used entries until the total is at most half the byte limit. TRIM_MEMORY_RUNNING_MODERATE (5) does nothing, since the system is only hinting there. onLowMemory empties the cache, because it is the pre-levels equivalent of the severe case.

Here is an example with the 32 MB cache holding 30 MB of images. Today every trim level leaves all 30 MB in place. With the new lines, RUNNING_LOW or BACKGROUND evicts from the least recently used end until at most 16 MB remain, so the images viewed most recently survive. MODERATE or COMPLETE drops everything. If the cache holds only 10 MB when a halving level arrives, trimToSize(16 MB) finds nothing to evict and leaves it alone. Trimming never lowers the limit itself, so once pressure passes the cache can fill back up to 32 MB through ordinary puts.

LruCache.trimToSize became public in API 17. The app's minimum SDK is probably at or above that, but it still has to be checked before relying on it. evictAll and maxSize have been available much longer. onConfigurationChanged has to be implemented because the interface requires it. It does nothing here: a rotation swaps width and height, but decode bounds images by the longer side, so a cached image stays correctly sized. I say that in a comment so the empty body does not look like an oversight.

For replacement, getInstance calls a private release on the old instance before it builds the new one. release sets a volatile released flag, unregisters the memory callbacks from the old instance's own appContext, and calls evictAll. The old images are then gone at once instead of whenever the collector gets to them. The registration no longer pins the old loader either.

Decodes still queued for the old loader need care. The executor is static and single-threaded, so a Runnable submitted through the old instance can finish after the switch. Today it would put its drawable into the old cache and post the callback. I keep delivering the callback, because a view is waiting for that image and the loadBitmap contract promises delivery on success. The put is skipped once released is true. Without that check, one late decode would repopulate a cache that nothing will ever read again.

There is a narrow race: the check can pass just before release sets the flag and evicts. In that case one drawable lands in an unreachable cache and is collected along with the old loader once the task finishes. That is harmless, so I don't add locking around the put. The flag is volatile so the background thread sees the write from the thread that calls getInstance.

The comments need updates to stay true. The class header now mentions that the cache responds to memory pressure and that a replaced instance drops its cache. The comment above the put now says that a released loader no longer caches but still delivers. The claim that a lookup on the main thread after the callback finds the drawable still holds for the live loader, although a trim in between can now evict it. That fits the method's contract, which already allows a miss and a background reload.

A test should pin down several behaviours. The first is that after onTrimMemory with TRIM_MEMORY_COMPLETE, cache.get misses for every path, so loadBitmap returns null and queues a decode. Next, with RUNNING_LOW, the cache's size is at most half its maxSize and the most recently used entries are the ones left. With RUNNING_MODERATE the contents are unchanged. After getInstance is called with a second context, the first loader is unregistered, so trim signals no longer reach it. Last, a decode queued on the first loader and finishing after the switch still invokes its callback but leaves nothing in that loader's cache.

Callers notice only these effects. Cached images may now be evicted under memory pressure, which means loadBitmap returns null more often after the app returns from the background. A replaced loader also stops holding its images. Signatures, the callback contract, sampling and cache sizing all stay as they are.

@@ -3,12 +3,16 @@
  * it decodes them on one shared background thread, downsampled to the screen's longer side.
  * loadBitmap returns a cached drawable at once, or it queues a decode whose result is cached and
  * then posted to the main thread for the callback. getInstance replaces the instance, and its
- * cache with it, when called with a different application context.
+ * cache with it, when called with a different application context; the replaced instance stops
+ * listening for memory pressure and drops its images. While live, the loader listens to the
+ * system's trim signals and halves or empties its cache according to their level.
  */
 package winston.churchill.quotes.dubapps;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -42,6 +46,10 @@
 	private final Resources resources;
 	private final LruCache<String, BitmapDrawable> cache;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** Registered on the application context, so the cache can shed images under pressure. */
+	private final ComponentCallbacks2 memoryCallbacks;
+	/** Set once getInstance replaces this loader; decodes finishing later skip the cache. */
+	private volatile boolean released;
 
 	private ImageLoader(Context context) {
 		appContext = context;
@@ -58,12 +66,34 @@
 				return bitmap.getRowBytes() * bitmap.getHeight();
 			}
 		};
+		memoryCallbacks = new ComponentCallbacks2() {
+			@Override
+			public void onTrimMemory(int level) {
+				trimCache(level);
+			}
+
+			@Override
+			public void onLowMemory() {
+				cache.evictAll();
+			}
+
+			@Override
+			public void onConfigurationChanged(Configuration newConfig) {
+				// A rotation swaps the display sides but keeps the longer one, which is what
+				// decode bounds images by, so cached images stay correctly sized.
+			}
+		};
+		appContext.registerComponentCallbacks(memoryCallbacks);
 	}
 
 	/** The loader of the running application. */
 	public static synchronized ImageLoader getInstance(Context context) {
 		Context appContext = context.getApplicationContext();
 		if (instance == null || instance.appContext != appContext) {
+			if (instance != null) {
+				// Otherwise the old loader's registration would keep it, and its images, alive.
+				instance.release();
+			}
 			instance = new ImageLoader(appContext);
 		}
 		return instance;
@@ -89,8 +119,11 @@
 					return;
 				}
 				// Cached before posting, so a lookup on the main thread after the callback finds
-				// it.
-				cache.put(assetPath, drawable);
+				// it unless memory pressure has evicted it since. A released loader no longer
+				// caches, but its callbacks still receive their drawable.
+				if (!released) {
+					cache.put(assetPath, drawable);
+				}
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -144,4 +177,27 @@
 			in.close();
 		}
 	}
+
+	/**
+	 * Sheds cached images for a trim level. Levels at which the process is likely to be killed,
+	 * or the running app is critically low, empty the cache; levels from running low up to being
+	 * in the background halve it; milder hints keep it. The byte limit itself is unchanged, so
+	 * the cache fills up again once the pressure passes.
+	 */
+	private void trimCache(int level) {
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+			cache.evictAll();
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			// Evicts the least recently used entries until at most half the byte limit is held.
+			cache.trimToSize(cache.maxSize() / 2);
+		}
+	}
+
+	/** Stops listening for memory pressure and drops the images of a loader being replaced. */
+	private void release() {
+		released = true;
+		appContext.unregisterComponentCallbacks(memoryCallbacks);
+		cache.evictAll();
+	}
 }
